When the My Look screen is set up wrongly, it crashes with a bare NullPointerException that explains nothing. A tab container missing from the layout only surfaces later, when a tab is opened, and a tab bar that is not ready yet fails just as blankly. Setup should stop at once with an IllegalStateException saying which piece is missing. Correctly configured screens must behave as they do now.

initActivityViews stores whatever findViewById returns for R.id.v_inprogress and R.id.v_finish, and findViewById answers null when the content view has no such id. Nothing looks at the result there, so the mistake travels on to openInprogressView, which starts by calling setVisibility on both fields. The same method ends with actionBarTitle.select, and its own comment admits that this throws a NullPointerException if getCustomActionBarView has not run yet. Both are programming or layout mistakes, and in both the exception type says nothing about the cause.

Take a layout that has v_inprogress but lacks v_finish. Today vFinish becomes null and the lookup passes quietly; when the in-progress tab opens, vInprogress.setVisibility succeeds and the next line, vFinish.setVisibility, throws a NullPointerException. That is confusing, because the tab being opened is not the one with the problem. With the check at lookup time, the same layout stops in initActivityViews with "Tab container R.id.v_finish is missing from the content view". For the second case, with actionBarTitle still null, the select call gives a NullPointerException today; afterwards the message says that getCustomActionBarView() must run before initActivityViews().

I want to fail rather than skip the missing piece. Wrapping the setVisibility calls in null checks would only put the failure off until a fragment is added to the missing container, and skipping select would leave the bar without its initial selection, so neither would report the mistake at setup. Checking inside the open methods would still report it late. The lookup is the earliest point where the answer is known, and one small private helper serves both containers, so their wording cannot drift apart. IllegalStateException suits both cases, since the activity is not in the state its setup relies on.

The helper takes the name from getResources().getResourceEntryName, because a raw integer id would have to be traced back by hand. The ids passed in come from R, so that name lookup should resolve even when the view is absent from the layout. If both containers are missing, only v_inprogress is reported first, which is enough to send someone to the layout. No layout that works today should start failing: opening the in-progress tab already needs both views, and that tab is the one selected at startup. The order of lookups, fragment recovery and selection stays as it is, and the comment above select has to stop promising a NullPointerException.

The existing check in HomeTabsTest that this screen opens should keep passing, and GoMyLookHandler only builds an intent for the class, so neither needs to change. A new test is most useful on the failing side: a content view without v_finish should raise IllegalStateException with v_finish in its message, and calling initActivityViews before the tab bar is inflated should raise one that mentions getCustomActionBarView. Anything that catches the NullPointerException specifically would notice the new type, but that is improbable for a setup mistake.

@@ -35,6 +35,20 @@
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_look);
+	}
+
+	/**
+	 * Looks up one of the two tab containers. Opening either tab touches both of them, so a layout
+	 * that lacks one is reported here by id instead of failing later on a null view.
+	 */
+	private View findTabContainer(int id) {
+		View container = findViewById(id);
+		if (container == null) {
+			throw new IllegalStateException("Tab container R.id."
+					+ getResources().getResourceEntryName(id)
+					+ " is missing from the content view");
+		}
+		return container;
 	}
 
 	private void openInprogressView() {
@@ -111,14 +125,18 @@
 	@Override
 	protected void initActivityViews() {
 		super.initActivityViews();
-		vInprogress = findViewById(R.id.v_inprogress);
-		vFinish = findViewById(R.id.v_finish);
+		vInprogress = findTabContainer(R.id.v_inprogress);
+		vFinish = findTabContainer(R.id.v_finish);
 		// A recreated activity gets its tab fragments back from the fragment manager.
 		inprogressFragment = (MyLookFragment) getSupportFragmentManager().findFragmentById(R.id.v_inprogress);
 		finishFragment = (MyLookFragment) getSupportFragmentManager().findFragmentById(R.id.v_finish);
 
 		// actionBarTitle is set in getCustomActionBarView, so that method must have run before
-		// this line or it throws a NullPointerException.
+		// the first tab can be selected.
+		if (actionBarTitle == null) {
+			throw new IllegalStateException("Tab bar is not inflated: getCustomActionBarView() "
+					+ "must run before initActivityViews()");
+		}
 		actionBarTitle.select(R.id.fl_underway);
 	}
 
